Several tests here check only the end state, so they would pass against broken behaviour. The transform test never shows that the function waits for the input or runs once. The failure test only covers an input that has already failed, never one that fails later, and never checks that the function is skipped on failure. The cancel test never asks the output itself. The multimap test looks only after the list is fully emptied. The comparison chain never shows that later comparators are skipped. The tests should pin down each of these behaviours so regressions surface.

This test class drives hand-completable futures through TransformFuture, ranks values with a Comparison chain, and writes through a ListMultimapBase list view. The weakness is how little each one checks: several would still pass if the behaviour their names and comments describe were broken. I treat that as the bug to fix. Each test should fail when its own claim stops holding.

Start with the transform test. Its name says the function is applied once the input completes. The only checks are that the output is not done while the input is unset, a toString substring, and that get returns 4 after "abcd" is set. Suppose TransformFuture ran the function eagerly, say on a null input. The cast to String of null would not throw, but length() on it would. Either way, nothing here observes when or how often the function runs. A rerun on every get would also pass, since each call would still give 4. So I wrap the function in a lambda that bumps a one-element int array. Before the input is set, the count must be 0. After two gets, each returning 4, it must be exactly 1. I check isDone only after get returns. That way the test does not assume the transform runs on the completing thread, which I have not confirmed and which probably depends on the executor TransformFuture uses.

Here is a concrete case. Under the current lines, an implementation that recomputed the length on each get would give 4 and 4, and the test would be green. Under the new lines, that implementation leaves the counter at 2, and the final assertEquals(1, calls[0]) fails. An eager implementation would make the count nonzero before put, so the new assertEquals(0, calls[0]) catches that as well.

The failure test has two holes. First, the input is failed before TransformFuture.create is called. That only exercises the path where the output finds an already-completed input. The more interesting path is an input that fails after the output exists, so the output has to be notified. I add a second input that is still pending when the output is created. I assert the output is not done, fail the input with the same IllegalStateException, and require get to throw an ExecutionException whose cause is that same object.

Second, with v -> v as the function, nothing shows that the function is skipped when the input fails. That matters: a real function would be handed a value that does not exist. Both failing transforms in this test therefore use counting lambdas that share one counter, and after both failures the count must still be 0.

The cancellation half asserts only that the pending input becomes cancelled. The output's own state is never checked. A TransformFuture could pass the cancel through while failing to mark itself cancelled, and the test would not notice. I add assertTrue(cancelled.isCancelled()) and reword the comment to say both things. The test name already promises that the input is cancelled, so it stays.

In the comparison chain, the first case's comment says later ints are skipped. That is shown only by the result: compareInts(9, 1) would give 1, and the chain stays at -1. For ints that is enough. A comparator, however, can be observed. I add a chain that is decided by compareInts(1, 2) and then calls compareWith with a comparator that throws an AssertionError if it is ever invoked. The expected value is -1. I am fairly sure that a decided chain does not call further comparators, as Guava's ComparisonChain does not. If this Comparison did call them, that would be wasted work, and the test would rightly flag it. I use a lambda rather than a named comparator class to match how the file already passes functions.

The multimap test is the subtlest. It adds "a" and "b", then clears subList(0, 1), then removes index 0, and checks only the end: no key and size 0. The intermediate state after the sublist clear is never examined. An implementation that dropped the key from the backing map too early, while "b" remained, could still reach the same final state. So could one that got the sublist's size bookkeeping wrong and happened to correct it on the later remove. I add three checks after the sublist clear. The key must still be present. The backing list must equal a singleton list of "b". The size must be 1. I also check size() is 2 right after the adds, because the comment there says the added list lands in the map, and its count should land in the total too. Collections is already imported, so singletonList needs no new import.

With example values, the adds give ["a", "b"] and size 2. The sublist clear of index 0 alone leaves ["b"] and size 1. The remove(0) then leaves nothing, so the key is gone and the size is 0. The new lines pin the middle state, and the old ones pin only the last.

Nothing outside this test class changes. No assertion is dropped or loosened; every existing check stays where it was. The edits only add counters, extra inputs and extra assertions. I update the comments the new checks touch, so each still says what its test now verifies. The edge I am most careful about is the threading assumption in the transform test, which is why I check isDone only after get has returned. The comparator case relies on compareWith accepting any Comparator, which is probably so, since Collections.reverseOrder() is already passed to it unchanged.

@@ -33,14 +33,23 @@
     @Test
     public void transformFutureAppliesTheFunctionOnceTheInputCompletes() throws Exception {
         Settable input = new Settable();
-        TransformFuture output = TransformFuture.create(input, v -> ((String) v).length());
-        // While the input is unset, the output stays pending and its toString names the input it
-        // waits on.
+        int[] calls = new int[1];
+        TransformFuture output = TransformFuture.create(input, v -> {
+            calls[0]++;
+            return ((String) v).length();
+        });
+        // While the input is unset, the output stays pending, the function has not run yet, and
+        // the output's toString names the input it waits on.
         assertFalse(output.isDone());
+        assertEquals(0, calls[0]);
         assertTrue(output.toString().contains("inputFuture=["));
         input.put("abcd");
-        // Setting "abcd" runs the function on it, so the output holds its length, 4.
+        // Setting "abcd" runs the function on it exactly once, so the output is done and holds its
+        // length, 4, on every get.
         assertEquals(4, output.get());
+        assertTrue(output.isDone());
+        assertEquals(4, output.get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -48,7 +57,11 @@
         Settable failing = new Settable();
         IllegalStateException cause = new IllegalStateException("boom");
         failing.fail(cause);
-        TransformFuture failed = TransformFuture.create(failing, v -> v);
+        int[] calls = new int[1];
+        TransformFuture failed = TransformFuture.create(failing, v -> {
+            calls[0]++;
+            return v;
+        });
         try {
             failed.get();
             fail();
@@ -58,10 +71,28 @@
             assertSame(cause, e.getCause());
         }
 
+        // An input that fails only after the output exists passes on its failure the same way.
+        Settable later = new Settable();
+        TransformFuture laterFailed = TransformFuture.create(later, v -> {
+            calls[0]++;
+            return v;
+        });
+        assertFalse(laterFailed.isDone());
+        later.fail(cause);
+        try {
+            laterFailed.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(cause, e.getCause());
+        }
+        // A failed input never reaches the function.
+        assertEquals(0, calls[0]);
+
         Settable pending = new Settable();
         TransformFuture cancelled = TransformFuture.create(pending, v -> v);
         cancelled.cancel(true);
-        // Cancelling the output is passed on to the pending input.
+        // The output reports itself cancelled, and cancelling it is passed on to the pending input.
+        assertTrue(cancelled.isCancelled());
         assertTrue(pending.isCancelled());
     }
 
@@ -76,6 +107,10 @@
                 .compareWith("a", "b", Collections.reverseOrder()).compareInts(0, 5).value());
         // When every comparison ties, the chain stays at 0.
         assertEquals(0, Comparison.EQUAL.compareInts(3, 3).compareBooleans(true, true).value());
+        // Once a comparison decides the chain, later comparators are not consulted at all.
+        assertEquals(-1, Comparison.EQUAL.compareInts(1, 2).compareWith("a", "b", (a, b) -> {
+            throw new AssertionError("comparator called after the chain was decided");
+        }).value());
     }
 
     @Test
@@ -92,9 +127,16 @@
         assertTrue(view instanceof RandomAccessList);
         view.add("a");
         view.add("b");
-        // Adding through the view of an absent key puts its list into the backing map.
+        // Adding through the view of an absent key puts its list into the backing map and counts
+        // toward the total size.
         assertEquals(Arrays.asList("a", "b"), multimap.map.get("news"));
+        assertEquals(2, multimap.size());
         view.subList(0, 1).clear();
+        // Clearing a sublist removes only its elements: the key stays, holding "b", and the total
+        // size drops to 1.
+        assertTrue(multimap.map.containsKey("news"));
+        assertEquals(Collections.singletonList("b"), multimap.map.get("news"));
+        assertEquals(1, multimap.size());
         view.remove(0);
         // Emptying the list, first through a sublist clear and then a remove, deletes the key from
         // the map and brings the total size back to 0.
